The home tab always lays its grid out with eight spans, whatever the screen. On a tablet, or on a phone turned to landscape, the game tiles stretch across a much wider row and look oversized and sparse. On a phone in portrait the home tab should look exactly as it does now. On wider windows it should offer more columns, so tiles keep a sensible size. The grid should settle its width each time the fragment is created, so a rotation that recreates the fragment picks up the new width.

Today `HomeFragment` keeps a single `mSpanCount` field set to 8, and `getSpanCount()` returns it unchanged. Nothing in the class ever writes to that field again. So the base `RoleFragment` always gets eight from this override when it builds its grid, whether the window is a 360dp phone in portrait or a 1280dp tablet in landscape. All the row types registered in `onCreate` share that one grid. `GAME_ITEM`, `MORE`, `SELF_1`, `SELF_2` and `SETTING_STAR` all inflate `R.layout.item_game`, and `TOPIC` uses `R.layout.item_topic`. On a wide window each span simply gets wider, so the tiles scale up instead of more of them fitting in a row.

The cause is that the span count is a constant and not derived from the window. The fix belongs in this class because `getSpanCount()` is where the home tab tells its base class how many columns it wants. I don't want to touch `RoleFragment`, which other tabs probably share, or the holder creators, which only describe single items.

I considered two other ways. One is a span count that depends on orientation alone. That handles a phone in landscape, but it treats a large tablet in portrait like a phone, and that is the case that looks worst. The other is to compute the count from pixel width and an item size. That would give odd counts, such as 7 or 11, which split poorly if some rows, such as `TOPIC` or `MORE`, are probably sized as fractions of the row. I'd rather use a small set of steps keyed on `screenWidthDp`, with breakpoints at 600dp and 840dp, which are the familiar tablet resource buckets. The counts are 8, 12 and 16. Every one is a multiple of four, so the row always divides evenly into halves and quarters. Below 600dp the count stays at 8, which keeps phones in portrait exactly as they are now.

I'll put the choice in a small static helper that takes the width in dp and returns the count. It has no Android state, so a plain unit test can check the breakpoints without starting an activity. `Configuration.SCREEN_WIDTH_DP_UNDEFINED` gets an explicit branch that returns the compact count. Its value is 0, so it would land there anyway, but the explicit branch makes clear that an unknown width means "keep the old behaviour" and not an accident of ordering. That needs an import of `android.content.res.Configuration`.

Timing matters. The count has to be settled before the base class asks for it, and the list is probably built in `onCreateView`, which runs after `onCreate`. I'll assign `mSpanCount` at the top of `onCreate`, before `super.onCreate`. That way, even if `RoleFragment.onCreate` were to read `getSpanCount()`, it would already see the new value. `getResources()` is safe there because the fragment is attached to its host by the time `onCreate` runs. The field keeps a default equal to the compact count, so any call that might come earlier still returns 8, as it does today.

The layout registrations in `onCreate` stay as they are, in the same order. `startRefresh()` still runs in `onActivityCreated`. I'll adjust the comment there to say that by then both the row types and the span count are in place. Otherwise it reads as if only activity existence mattered.

Some examples. A phone reporting `screenWidthDp` 411 gets 8 spans now and still gets 8 after the change, because 411 is below 600. A tablet in portrait reporting 800 gets 8 now and 12 after, because 800 is at least 600 but below 840. The same device in landscape reporting 1280 gets 16. A configuration with width 0, meaning undefined, gets 8. Exactly 600 gives 12 and exactly 840 gives 16, because both comparisons use greater-than-or-equal.

Rotation is an edge case. With the default handling the activity is recreated, the fragment goes through `onCreate` again and picks up the new width. If the host activity ever declares that it handles configuration changes itself, the fragment survives and keeps the count from creation. The task is scoped to creation, and rebuilding the layout manager mid-life would need help from `RoleFragment` that I'd rather not assume. That still has to be checked against the host activity's manifest entry. I expect it doesn't opt out today.

The other thing to verify is how the holder creators size their items. If any of them asks for a fixed span size larger than 8 it would already fail today, so that isn't a new risk. If some ask for a full row by reading `getSpanCount()`, they adapt automatically. If any hard-codes 8 as "full width", that row would cover two thirds of a 12-span row on a tablet. That is probably not the case, but it is worth a look while reviewing.

For tests, the static helper should be pinned at its boundaries: 0, 599, 600, 839, 840 and a large width. That confirms phones keep 8 and the steps land where intended. The existing test under `src/test` that locates `HomeFragment` through the fragment manager is unaffected, because the class name, `Companion.newInstance()` and the public methods are unchanged. It could also assert that `getSpanCount()` on the found fragment matches the helper's answer for the host's current width.

@@ -1,5 +1,6 @@
 package com.velvono.dwrg.fragment.tab_home;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -16,7 +17,20 @@
 public final class HomeFragment extends RoleFragment implements RoleContracts.RoleView {
     public static final Companion Companion = new Companion(null);
     private static String storePackage = "jp.co.hit_point.tabikaeru.st";
-    private int mSpanCount = 8;
+    // Grid span counts for the home tab. Phones keep eight spans; wider windows get more so the
+    // game tiles keep a reasonable size instead of stretching across the whole row.
+    private static final int SPAN_COUNT_COMPACT = 8;
+    private static final int SPAN_COUNT_MEDIUM = 12;
+    private static final int SPAN_COUNT_EXPANDED = 16;
+    // Window width breakpoints in dp.
+    private static final int WIDTH_MEDIUM_DP = 600;
+    private static final int WIDTH_EXPANDED_DP = 840;
+    private int mSpanCount = SPAN_COUNT_COMPACT;
+
+    /**
+     * Number of spans in the home grid. Settled in onCreate from the current window width and
+     * equal to the compact count until then.
+     */
     @Override
     public int getSpanCount() {
         return mSpanCount;
@@ -44,16 +58,37 @@
         return presenter;
     }
 
+    /**
+     * Picks the number of grid spans for a window that is widthDp wide. Every result is a multiple
+     * of four, so a row always splits evenly into halves and quarters. An undefined width keeps
+     * the compact count.
+     */
+    static int spanCountForWidth(int widthDp) {
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return SPAN_COUNT_COMPACT;
+        }
+        if (widthDp >= WIDTH_EXPANDED_DP) {
+            return SPAN_COUNT_EXPANDED;
+        }
+        if (widthDp >= WIDTH_MEDIUM_DP) {
+            return SPAN_COUNT_MEDIUM;
+        }
+        return SPAN_COUNT_COMPACT;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Refresh starts only after the activity exists, because refreshData needs getActivity()
-        // to be non-null.
+        // to be non-null. The row types and the span count are already settled in onCreate.
         startRefresh();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The span count follows the current window width. It is settled before anything else so
+        // the grid is built with it; a rotation that recreates the fragment picks up the new width.
+        mSpanCount = spanCountForWidth(getResources().getConfiguration().screenWidthDp);
         super.onCreate(savedInstanceState);
         // Each row type needs a layout and a holder creator, plus a click handler if it reacts to
         // taps. Registration happens in onCreate, before onActivityCreated starts the first
